The package list's paging is fragile. When a later page comes back empty, the list never tells the user it has reached the end. Every further pull asks for that same empty page again. A failed refresh still plays the "refresh succeeded" animation. Every return to the screen registers the pull listeners again, and opening the screen starts two refreshes. The page counter is pushed forward before a request and pulled back afterwards, which is hard to follow.

Wanted:
- The list shows a clear end state that a new refresh clears.
- A failed refresh is shown as failed.
- Returning to the screen still refreshes it, but only once.

Today `page` does two jobs. It is the page number sent with the next request, and it is also meant to be the last page that was loaded. `onLoadMore` increments it before asking the presenter. `failedList` and an empty `successList` then decrement it to undo the step. `onRefresh` sets it to 1. The callbacks read `page == 1` or `page > 1` to decide whether they are answering a refresh or a load-more. It works, but only because every path remembers to undo the increment.

The main gap is the end of the list. Suppose pages 1 and 2 are loaded and the user pulls for more. `page` becomes 3, the presenter is asked for "3", and the answer is an empty list. `successList` sees `page` is not 1 and the list is empty. It steps `page` back to 2, calls `finishLoadMore()`, and appends nothing. The footer looks exactly as it does after a normal load. The next pull asks for "3" again, gets nothing again, and this repeats for as long as the user keeps pulling. Each pull is a network round trip that cannot return anything. SmartRefreshLayout already has a no-more-data state for this. I want an empty later page to call `finishLoadMoreWithNoMoreData()`. Because that state stays until cleared, a refresh has to clear it with `setNoMoreData(false)`. Otherwise, after the list grows on the server, a pull-to-refresh would still leave load-more switched off.

The second gap is the refresh outcome. `failedList` always calls `finishRefresh(true)`, so a failed first-page request shows the same header animation as a good one. It should be `finishRefresh(false)` when the failed request was a refresh. When a load-more fails, only `finishLoadMore(false)` applies.

The third gap is lifecycle. `initRefresh` reads the intent, calls `autoRefresh()`, enables load-more and installs a new anonymous listener. It runs from `initData` and again from every `onResume`. `initData` probably runs from the base class's `onCreate`, so on first show the screen asks for a refresh twice in a row and installs the listener twice. Every return from `NutritionActivity` installs it yet again. Refreshing on return is intended behaviour and I keep it. Re-registering the listener and the duplicate first refresh are not intended.

To make the callbacks simpler, I separate the two meanings of `page`. `page` keeps its name and becomes the last page that actually came back with rows. A new `requestedPage` holds the page number of the request in flight. One private helper, `loadPage(int target)`, stores the target in `requestedPage`. It also does the `type.contains("企业套餐")` branch that today is copied in both listeners, calling `getBusinessPackage2` or `getBusinessPackage` with `"" + target`. When the target is 1, it also calls `setNoMoreData(false)` on the field `refreshLayout`. I put that there rather than inside the anonymous listener because the listener's parameter is also called `refreshLayout` and is typed as the interface. Using the activity's field avoids the shadowing question. `onLoadMore` becomes `loadPage(page + 1)` and `onRefresh` becomes `loadPage(1)`. The presenter still receives exactly the same decimal strings: "1" on refresh and one past the last loaded page on load-more.

I considered keeping the increment-then-undo scheme and just swapping `finishLoadMore()` for the no-more-data call in the empty branch. That fixes the endless pulls. It keeps the fragile part, though: a callback has to guess from `page` which kind of request it is answering, and every branch has to remember to roll back. With `requestedPage`, a callback knows what it answered and only moves `page` forward on success. There is then nothing to undo, and the failure path simply leaves `page` alone.

In `successList`, a `requestedPage` of 1 means a refresh. It calls `finishRefresh(true)`, resets `page` to 1, clears `listBeans`, and still sets the `empty_tx` empty view when the first page is empty. A later page that comes back empty calls `finishLoadMoreWithNoMoreData()` and leaves `page` where it was. A later page with rows sets `page = requestedPage` and calls `finishLoadMore()`. In every case the rows are then appended and passed to `replaceData`, as today. `picEmpty` is still set to `GONE` at the top, just as now.

In `failedList`, `picEmpty` is still set to `GONE`. A failed refresh calls `finishRefresh(false)` and keeps the rows already shown. A failed load-more calls `finishLoadMore(false)`. `page` is not touched in either case, so the next pull asks for the same page again. For example, with page 2 loaded and the request for 3 failing, the next load-more asks for "3". That is the same retry the current comment describes, but it is now reached without a decrement.

For lifecycle, `initRefresh` keeps reading `type`, enabling load-more and installing the listener, but it no longer calls `autoRefresh()`. `initData` calls `autoRefresh()` as its last step, after the adapter is attached, so the first response always finds the adapter in place. `onResume` stops calling `initRefresh`. A new `resumedOnce` flag lets it skip the first resume, because `initData` has just started a refresh. On every later resume it calls `refreshLayout.autoRefresh()`, so coming back from a detail screen still reloads the list from page 1.

Two worked cases. Case one: pages 1 and 2 are loaded, the user pulls, and page 3 is empty. Today `page` goes 2→3→2, the footer finishes normally, and the next pull asks for "3" again. With the new lines, `requestedPage` is 3, `page` stays 2, and the footer switches to no-more-data, so no further load-more fires. A pull-to-refresh then calls `loadPage(1)`, which clears the no-more-data state. Case two: the first request of a refresh fails. Today the header shows success and `page` stays 1. With the new lines the header shows failure, `page` stays whatever it was, and the existing rows remain.

Edge cases. If a refresh clears the no-more-data state and then fails, load-more is available again and asks for `page + 1`. That is harmless: at worst it returns empty and marks the end again. `type` is now read from the intent once and still used with `contains`, as before, so callers that pass "企业套餐" still reach `getBusinessPackage2`. The launchers in the home fragment and the receiver both pass that value and need no change. A load-more response arriving after a refresh has started would be read as a refresh response, because the presenter's callbacks carry no page number. That was equally true before, and I leave it alone. The item click handler, the adapter setup, the title and the back button are unaffected.

The file's header comment, the `initRefresh` comment and the comments inside both callbacks all describe the increment-and-undo scheme or the refresh-on-every-resume behaviour, and the `page` field comment describes `page` as the number sent to the presenter. Each has to be rewritten to match the new flow.

A test should pin down several things. After an empty later page, the layout is in no-more-data state and `page` is unchanged. After a refresh, that state is cleared and the presenter received "1". A failed load-more followed by another pull requests the same page number. A failed refresh reports `finishRefresh(false)` and keeps `listBeans`. The first show of the screen triggers exactly one refresh, and each later resume triggers one more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of package records and opens NutritionActivity for a tapped
- * record. The "type" intent extra is read each time initRefresh runs, and it decides whether the
- * presenter's getBusinessPackage2 or getBusinessPackage fetches a page. The presenter reports back
- * through successList or failedList. The listeners and callbacks share the page counter and
- * listBeans: a refresh resets page to 1, load-more increments it, and the callbacks step it back
- * when a later page fails or comes back empty.
+ * record. The "type" intent extra is read once when the screen is set up, and it decides whether
+ * the presenter's getBusinessPackage2 or getBusinessPackage fetches a page. The presenter reports
+ * back through successList or failedList. Every request goes through loadPage, which remembers the
+ * page it asked for in requestedPage; page only moves forward once that page has come back with
+ * rows. A refresh asks for page 1 and clears the no-more-data state, an empty later page marks the
+ * end of the list, and a failed request leaves page where it was so the next pull asks again.
  */
 package com.cyrovan.foresighttower.ui.main.friend.ui;
 
@@ -39,9 +40,18 @@
     SmartRefreshLayout refreshLayout;
     EnterpriseFormulateAdapter adapter;
     /**
-     * Page number sent to the presenter as a decimal string; 1 is the first page.
+     * Last page that came back with rows and was appended to listBeans; 1 is the first page.
      */
     int page = 1;
+    /**
+     * Page of the request in flight, sent to the presenter as a decimal string. The callbacks
+     * read it to tell a refresh (1) from a load-more.
+     */
+    int requestedPage = 1;
+    /**
+     * False until the first onResume, so the refresh started in initData is not started twice.
+     */
+    boolean resumedOnce = false;
     /**
      * Backing list shared with the adapter; the callbacks append into it and then pass it to
      * replaceData.
@@ -94,39 +104,47 @@
                 }
             }
         });
+        refreshLayout.autoRefresh();
     }
     String type;
     /**
-     * Runs from initData and again from every onResume, so returning to the screen starts another
-     * refresh. Both listeners branch on whether the type text contains "企业套餐".
+     * Runs once, from initData, and registers the pull listeners. Both listeners go through
+     * loadPage, which branches on whether the type text contains "企业套餐". The first refresh is
+     * started by initData once the adapter is in place, and later ones by onResume.
      */
     private void initRefresh() {
          type = getIntent().getStringExtra("type");
-        refreshLayout.autoRefresh();
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                 // Incremented before the request so the presenter asks for the next page;
-                 // failedList or an empty successList undoes the step.
-                 page++;
-                if (type.contains("企业套餐")){
-                    mPresenter.getBusinessPackage2("" + page);
-                }else {
-                    mPresenter.getBusinessPackage("" + page);
-                }
+                 // Asks for the page after the last one that came back with rows; page itself
+                 // only moves once successList sees that page has rows.
+                 loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                if (type.contains("企业套餐")){
-                    mPresenter.getBusinessPackage2("" + page);
-                }else {
-                    mPresenter.getBusinessPackage("" + page);
-                }
+                loadPage(1);
             }
         });
+    }
+
+    /**
+     * Sends one page request and remembers which page it was for, so successList and failedList
+     * know whether they are answering a refresh or a load-more. A refresh also re-arms load-more
+     * after an earlier end of the list.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        if (target == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+        if (type.contains("企业套餐")){
+            mPresenter.getBusinessPackage2("" + target);
+        }else {
+            mPresenter.getBusinessPackage("" + target);
+        }
     }
 
     @Override
@@ -147,17 +165,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initRefresh();
+        // The first resume follows initData, which has already started a refresh. Coming back
+        // later, for example from NutritionActivity, refreshes the list again without
+        // registering the listeners a second time.
+        if (resumedOnce) {
+            refreshLayout.autoRefresh();
+        }
+        resumedOnce = true;
     }
     @Override
     public void failedList() {
         picEmpty.setVisibility(View.GONE);
-        refreshLayout.finishRefresh(true);
-        // Only a load-more failure rolls the counter back, so a retry asks for the same page
-        // again. For example, page 3 fails, page returns to 2, and the next load-more asks for 3
+        // page was never advanced for the failed request, so a retry asks for the same page
+        // again. For example, page 2 is loaded, page 3 fails, and the next load-more asks for 3
         // again.
-        if (page > 1) {
-            page--;
+        if (requestedPage == 1) {
+            // The refresh failed: the header reports it, and the rows already shown stay.
+            refreshLayout.finishRefresh(false);
+        } else {
             refreshLayout.finishLoadMore(false);
         }
     }
@@ -165,20 +190,21 @@
     @Override
     public void successList(List<HistoryBean.DataBean.RecordsBean> list) {
         picEmpty.setVisibility(View.GONE);
-        refreshLayout.finishRefresh(true);
-        // Page 1 means a refresh, so the old rows are dropped first, and an empty first page shows
-        // the empty_tx layout.
-        if (page == 1) {
+        // A requested page of 1 means a refresh, so the old rows are dropped first, and an empty
+        // first page shows the empty_tx layout.
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(true);
+            page = 1;
             listBeans.clear();
             if (list.size() == 0){
                 adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
             }
+        } else if (list.size() == 0) {
+            // An empty later page is the end of the list. page stays on the last page with rows,
+            // and the footer stops offering load-more until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // An empty later page means nothing more came back. The page is stepped back so the
-            // next load-more repeats the same number instead of skipping ahead.
-            if (list.size() == 0) {
-                page--;
-            }
+            page = requestedPage;
             refreshLayout.finishLoadMore();
         }
         listBeans.addAll(list);
